When the application terminates, only part of what it set up at start is undone. If another application then starts in the same process, as JVM test environments do, the first request for the shared component fails with a NullPointerException, or hands back a component built from the terminated application. On debuggable installs the debug logger and the StrictMode policies also survive, so each restart adds one more copy of every log line. Termination should leave the process ready for a clean start, with the earlier StrictMode policies back in force. An ordinary single run must behave as it does today.

The start-up side does two things: on a debuggable install it plants a Timber tree and sets StrictMode policies, and in every case it calls init, which stores a ContextFactory. The termination side sets instance to null and clears SharedInstanceHolder, and that is all it does. Everything else onCreate touches is process-wide state, or static state in the companion object, and it outlives the Application object that created it.

The cause of the crash is the initialized flag. init sets it to true and nothing in onTerminate sets it back. The flag is meant to say that the launcher is set up, but after termination it says so while neither a component nor a factory exists. From then on init returns on its first line, and getInstance goes on to contextFactory!!.create() with nothing to unwrap.

Take application A that starts, serves one getInstance call and terminates, then application B in the same process. Under the present lines A leaves initialized = true, contextFactory = null because the first request drops the factory, and instance = null. B's init(this) returns at once, and the first getInstance from B throws a NullPointerException at the !!. With the new lines A leaves both fields null, B's init sees that neither is present and stores a factory for B, and getInstance builds B's component from it.

The second example is quieter and in a way worse. Suppose A starts and terminates without anybody asking for the component. Today contextFactory still holds the factory made from A, since onTerminate only touches instance, which is null already. B's init returns early, and B's first getInstance builds a component from A's context, with no error at all. Dropping the waiting factory on termination as well means that B gets a component made from B.

I could simply reset initialized to false in onTerminate, but that alone makes the second example fail differently: the leftover factory would then trip require(contextFactory == null) with an IllegalArgumentException. It also keeps three fields that have to agree. The flag carries no information of its own: between init and termination, either the factory is waiting or the component built from it is cached. So I remove the flag and let init ask the two real fields. The require goes too, because the early return now covers any case where a factory is present, and today it cannot fire anyway, as the factory and the flag are set together.

That leaves the invariant in one place: one of contextFactory and instance is present from init until release. I write it down on contextFactory, and I put a short comment at the !! in getInstance, because that is where the invariant is relied upon. If create() throws, the factory has not been given up yet at that point, so a later request can try again with it, just as it can now.

The two fields have to be cleared together, so release is a synchronized function in the companion object, like init. A plain assignment from onTerminate, which is what stands there now, can slip in between the steps of another thread that is creating the component. getInstance probably holds the same companion lock while it creates, since its comments speak of a lock, and in that case termination either comes before the creation or clears its result. I keep release private, because only the application's own lifecycle has a reason to call it.

For the debug tooling I need to remember what was there before. Timber.plant(Timber.DebugTree()) throws the tree reference away, so today nothing could remove that particular tree. With A and B both debuggable, B's start leaves two debug trees planted and each log call is printed twice; a third start makes it three. Calling Timber.uprootAll() would be the short way, but it would also take out trees that other code, a test for instance, has planted. Keeping the tree and uprooting just that one is the more careful choice.

The same goes for StrictMode. Setting the lax policies at termination would be a guess about what was in force earlier, while reading the current thread and VM policies before replacing them gives the exact answer. I gather the tree and the two earlier policies in a small private class, DebugTooling, with install and remove side by side, so that whoever adds another debug aid sees at once where its removal belongs. The application holds one instance in a nullable field, which stays null on an install that is not debuggable, and termination then has nothing to remove.

Two edge cases shape remove. Timber.uproot throws for a tree that is not planted, and a test may well have called uprootAll in the meantime, so I check Timber.forest() first. And the thread policy belongs to the calling thread, so restoring it only makes sense on the thread that installed it; onCreate and onTerminate both run on the main thread, which satisfies that, and I say so on the methods. If other code has changed the policies in between, remove still goes back to the ones from before onCreate, which is what termination should mean here.

The order in onTerminate matters a little. The component goes first, then the shared holder, as now, and the debug tooling last, so that whatever clearing the holder does is still logged and still checked by StrictMode. I leave debuggable alone: onCreate assigns it on every start regardless of its old value, and FastScrollController and SesameShortcutItem read it directly, so resetting it would be a visible difference for no gain.

For an ordinary run nothing changes for the code that calls getInstance, such as HomeActivity or NotificationListener. The first init stores the factory, later ones return early, and the same component comes back. One difference is worth knowing: a request that arrives after termination now builds a fresh component from the context it passes, where today it throws, or builds one from the terminated application's factory if that was never used. On a device that hardly comes up, because Android does not call onTerminate in production processes; it is emulated environments that do.

Tests should pin down the two restart cases: start, request, terminate, start again and request, expecting a working component; and the same without the first request, expecting the component to come from the second application. A debuggable start followed by termination should leave Timber.forest() as it was before, including a foreign tree planted earlier, and a termination after Timber.uprootAll() should not throw. Two init calls in a row without termination should still keep the first factory.

@@ -2,8 +2,9 @@
  * Sets up debug tooling when the app starts and hands out one shared AppComponent. When the
  * installed app is debuggable, onCreate plants a debug logger and StrictMode policies, then calls
  * init to store a ContextFactory. getInstance builds the component from that factory on first
- * request, caches it, and drops the factory. onTerminate clears the cached component and the
- * shared holder.
+ * request, caches it, and drops the factory. onTerminate clears the cached component, a factory
+ * that was never used and the shared holder, then takes the debug logger and the StrictMode
+ * policies out again, so that another application can start in the same process.
  */
 package dralalio.launcher.core
 
@@ -20,6 +21,9 @@
 
 class LauncherApplication : Application(), Configuration.Provider {
 
+    /** Present from onCreate to onTerminate when the installed app is debuggable, otherwise null. */
+    private var debugTooling: DebugTooling? = null
+
     /** WorkManager starts on its first use with this configuration (its start-up provider isn't merged in). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
@@ -30,7 +34,25 @@
         debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
         if (debuggable) {
-            Timber.plant(Timber.DebugTree())
+            debugTooling = DebugTooling().apply { install() }
+        }
+        // getInstance also calls init, so this early call makes the second one return at once: it
+        // finds the factory stored here.
+        init(this)
+    }
+
+    /**
+     * The debug logger and StrictMode policies of one application run. The policies in force when
+     * this is created are kept, so that [remove] can put them back.
+     */
+    private class DebugTooling {
+        private val tree = Timber.DebugTree()
+        private val previousThreadPolicy = StrictMode.getThreadPolicy()
+        private val previousVmPolicy = StrictMode.getVmPolicy()
+
+        /** Runs on the main thread, because the thread policy covers the calling thread only. */
+        fun install() {
+            Timber.plant(tree)
             // Disk reads and writes are allowed on this thread; other violations are logged and
             // shown in a dialog.
             StrictMode.setThreadPolicy(
@@ -56,38 +78,52 @@
                     .build()
             )
         }
-        // getInstance also calls init, so this early call makes the second one return at once
-        // through the initialized flag.
-        init(this)
+
+        /** Puts back what [install] changed. Has to run on the same thread as [install]. */
+        fun remove() {
+            // uproot throws for a tree that other code has already removed
+            if (tree in Timber.forest()) Timber.uproot(tree)
+            StrictMode.setThreadPolicy(previousThreadPolicy)
+            StrictMode.setVmPolicy(previousVmPolicy)
+        }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        instance = null
+        release()
         // close and release the shared instance holder's content
         SharedInstanceHolder.clear()
+        // last, so that the clean-up above is still logged and checked
+        debugTooling?.remove()
+        debugTooling = null
     }
 
     @Suppress("KotlinConstantConditions")
     companion object {
-        private var initialized = false
+        /**
+         * Stored by [init] and dropped once [getInstance] has built the component. Either this or
+         * [instance] is present from [init] until [release].
+         */
         private var contextFactory: ContextFactory? = null
         @JvmField
         var debuggable: Boolean = false
 
         @Synchronized
         fun init(context: Context) {
-            // initialization runs only once
-            if (initialized) return
-
-            // Throws IllegalArgumentException if a factory is already present while initialized is
-            // still false.
-            require(contextFactory == null)
+            // nothing to do while a factory is waiting or the component built from it is cached
+            if (contextFactory != null || instance != null) return
 
             contextFactory = ContextFactory(context)
+        }
 
-            initialized = true
-
+        /**
+         * Forgets the component and a factory that is still waiting, so that the next [init] or
+         * [getInstance] starts afresh from the context it is given.
+         */
+        @Synchronized
+        private fun release() {
+            instance = null
+            contextFactory = null
         }
 
         @Volatile
@@ -109,6 +145,8 @@
                     val applicationContext = context as? Application ?: context.applicationContext
                     init(applicationContext)
 
+                    // No component is cached here, so init has made sure that a factory is present,
+                    // also when an earlier application has terminated in this process.
                     val created = contextFactory!!.create()
                     instance = created
                     // Once the component is cached, later calls return it without ever reaching
